The tests for lineAbove() look at only one chosen line per level. In each case the expected parent is also the only sensible answer for that element. Nothing checks that the result depends on the line's position in the hierarchy rather than on the element shown there. We need coverage for one element that appears below two different parent lines, both for the parent itself and for a property read through it. The existing cases should also confirm that sibling lines share their parent, and that a line in the middle of the hierarchy reports its own parent. All current checks must stay.

The point of lineAbove() is that it answers a question about a line, not about an element. An element can appear in a view more than once, and each appearance has its own line above it. The present checks do not separate these two ideas well: each picks one line, evaluates a column rule on it and compares one value.

The first test shows this clearly. It takes child2 from child2Elements and evaluates column rule 1, lineAbove(), and column rule 2, rel23.lineAbove(). Both results are expected to be ElementHelper.tech2. Both questions start from the same line, so any lookup that happens to find tech2 satisfies them, whatever route it takes. The test also never states which element child2 holds.

The hierarchy test has the same limit. It evaluates lineAbove() on child1 and expects ElementHelper.tepa1, then moves on to child3. The other line below the same parent is never asked, although both were produced by the same child rule. If the context of one sibling leaked into the other, this check would not notice.

testParent4 comes closest to the interesting situation, because it reads a property through the parent and expects exactly one column entry with the value "string4". Still, it evaluates only one of the lines below that parent. It shows that one line gives one answer. It does not show that a different line holding the same element gives a different answer.

What is missing is a case where the element is held constant and only the line changes. I can build one from pieces these tests already use. tech2 is a line below tepa1, and tech3 is reached from tech2 through the same T2.pdk2 rule. If I relate both of them to one T3 element through rel23, that element appears once below tech2 and once below tech3. It is the same te3 both times, with two different lines above it.

The values make the distinction concrete. For te3 below tech2, lineAbove() has to return tech2, and for te3 below tech3 it has to return tech3. I also set pdi2 to 222 on tech2 and to 333 on tech3, so lineAbove().pdi2 has to give 222 on the first line and 333 on the second. A lookup that starts from te3 alone cannot satisfy both, because it has nothing to tell the two questions apart. It would give the same answer twice, or both parents at once, and the check for exactly one entry rejects the latter.

Order matters in this case. I produce both te3 lines before asking either for its parent. If the evaluator kept one shared state per element, the second line would overwrite the first, and the first question would return tech3. Evaluating one line completely before creating the other could hide that kind of mix-up.

I considered reusing testParent4 for this, since its subject is already a parent's property. That would need a second parent line in the root selection, at a position I would have to guess. The T2 hierarchy is safer ground: the entry at index 15 is tepa1, its child at index 1 is tech2, and I assert each of these in the new case as well. If the fixture shifts, the failure then points at the setup and not at lineAbove().

The line rules need care, because parent candidates are derived from the registered rules. In the new case only T2.rel23 leads to T3, so lineAbove() on td3 should have a single candidate type. I assert that both column rules parse without errors before evaluating anything. Otherwise a validation problem could surface later as a confusing evaluation result.

Setting up a level takes two steps: evaluate the rule, then give each resulting line a context of its own below the parent's. The new case needs this five times, and writing it out each time would bury the scenario. I therefore put it in a small private method that returns the lines already cast to EvaluationResultSegment. A second one evaluates a column rule on a line, using that line's own context, and requires exactly one entry with the expected value. They use plain loops and not a lambda, since the evaluation is declared with checked exceptions in these tests and a lambda passed to forEach could not let those through.

I leave the written-out setup in the older tests alone. Converting it would touch many places without checking anything more, and some of those evaluations receive the global context where others receive a line context. That variation is probably harmless, but it is coverage of a sort, and removing it does not serve this purpose.

The older tests still gain something from the column check. In the first test I state that child2 is tech3, then ask child1 for its parent and expect tepa1. The same column rule then yields tech2 on the lower line and tepa1 on the line between, so a result that always returned tech2 would fail. In the hierarchy test, every line in childElements has to answer tepa1, and in testParent4 every line has to answer "string4".

These sibling checks complement the new case. Siblings are different elements with the same line above, while the new case has the same element with different lines above. Together they state that the parent line is the only thing that decides the answer. The existing assertions all stay as they are, including the ones the loops happen to repeat for the originally chosen line.

The description of testParent4 has to follow, because the test now covers each line below the parent and not only one of them. Apart from that the only supporting need is an import for ArrayList. No production behaviour is involved. If any of the new checks failed, I would read it as a real question about how line contexts are resolved, and would not relax the expectation.

@@ -14,6 +14,7 @@
 import de.evbenia.model.ruleparsing.entities.parser.ParsedRule;
 import de.evbenia.model.ruleparsing.entities.parser.RulePartition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Assert;
@@ -91,6 +92,7 @@
 
         /* this element is used to evaluate the column rules */
         EvaluationResultSegment child2 = (EvaluationResultSegment) child2Elements.get(0);
+        Assert.assertEquals(ElementHelper.tech3,child2.getTypedElement());
 
         /* now evaluate given entry against column rule 1 -> lineAbove() */
         List<IElement> columnElements = Evaluator.evaluateElement(child2,columnRule1.path,ctx);
@@ -103,6 +105,9 @@
 
         Assert.assertEquals(1,columnElements2.size());
         Assert.assertEquals(ElementHelper.tech2,columnElements2.get(0).getValue());
+
+        /* the line in between has its own parent line */
+        assertColumn(ElementHelper.tepa1,child1,columnRule1);
     }
 
     /** deeper testing of hierarchy navigation */
@@ -215,6 +220,11 @@
 
         Assert.assertEquals(1,columnElements.size());
         Assert.assertEquals(ElementHelper.tepa1,columnElements.get(0).getValue());
+
+        /* all lines of this level share the same parent line */
+        for (IElement e : childElements) {
+            assertColumn(ElementHelper.tepa1,(EvaluationResultSegment) e,columnRule1);
+        }
 
         /* now evaluate given entry against column rule 2 -> lineAbove() */
         List<IElement> columnElements2 = Evaluator.evaluateElement(child3,columnRule2.path,ctx);
@@ -300,7 +310,8 @@
     }
 
     /**
-     * Navigates to a parent's property below the line rule 'T1.rel13_rm'.
+     * Navigates to a parent's property below the line rule 'T1.rel13_rm',
+     * starting from each of the lines below the same parent.
      */
     @Test
     public void testParent4() throws EvaluationException, InvalidArgumentException {
@@ -372,5 +383,93 @@
         EvaluationResultSegment col1 = (EvaluationResultSegment) columnElements.get(0);
 
         Assert.assertEquals("string4",col1.getValue());
+
+        /* all lines of this level read the property of the same parent line */
+        for (IElement e : childElements) {
+            assertColumn("string4",(EvaluationResultSegment) e,columnRule);
+        }
+    }
+
+    /**
+     * Shows the same element below two different lines: 'lineAbove()' has to follow
+     * the line it is evaluated on, not the element of that line.
+     */
+    @Test
+    public void testParent5() throws EvaluationException, InvalidArgumentException {
+        /* prepare context */
+        EvaluationContext ctx = ElementHelper.prepareGlobalContext();
+
+        /* introducing a new property 'rel23' */
+        PropertyDefinition rel23 = new PropertyDefinition(ElementHelper.td2,"rel23",ElementHelper.td3);
+        rel23.setToMany(true);
+        TypedElement te3 = ElementHelper.tm3.loadElement(20);
+
+        /* both 'tech2' and 'tech3' are linked with the same TE3 ('te3') */
+        PropertyHandler.relate(ElementHelper.tech2,rel23,te3,null,true);
+        PropertyHandler.relate(ElementHelper.tech3,rel23,te3,null,true);
+
+        /* different values for the two parents */
+        PropertyHandler.setFieldEntry(ElementHelper.tech2,ElementHelper.pdi2,ElementHelper.pdi2.adaptValue(222));
+        PropertyHandler.setFieldEntry(ElementHelper.tech3,ElementHelper.pdi2,ElementHelper.pdi2.adaptValue(333));
+
+        /* prepare context of view queries */
+        EvaluationContext viewCtx = new EvaluationContext(ctx,ctx.validationCtx);
+
+        /* initialize line rules */
+        ParsedRule rootRule = EnvHelper.createParsedRule(viewCtx,null,"T2");
+        viewCtx.validationCtx.lineRules.put(rootRule,true);
+        ParsedRule childRule1 = EnvHelper.createParsedRule(viewCtx,null,"T2.pdk2");
+        viewCtx.validationCtx.lineRules.put(childRule1,true);
+        ParsedRule childRule2 = EnvHelper.createParsedRule(viewCtx,null,"T2.rel23");
+        viewCtx.validationCtx.lineRules.put(childRule2,true);
+
+        /* columns navigating to the parent and to the parent's property */
+        ParsedRule columnRule1 = EnvHelper.createParsedRule(viewCtx,ElementHelper.td3,"lineAbove()");
+        ParsedRule columnRule2 = EnvHelper.createParsedRule(viewCtx,ElementHelper.td3,"lineAbove().pdi2");
+        Assert.assertTrue(columnRule1.errors.isEmpty());
+        Assert.assertTrue(columnRule2.errors.isEmpty());
+
+        /* build the hierarchy 'tepa1' -> 'tech2' -> 'tech3' */
+        EvaluationResultSegment root = evaluateLines(null,rootRule,ctx).get(15);
+        Assert.assertEquals(ElementHelper.tepa1,root.getTypedElement());
+        EvaluationResultSegment line2 = evaluateLines(root,childRule1,root.lineContext).get(1);
+        Assert.assertEquals(ElementHelper.tech2,line2.getTypedElement());
+        EvaluationResultSegment line3 = evaluateLines(line2,childRule1,line2.lineContext).get(0);
+        Assert.assertEquals(ElementHelper.tech3,line3.getTypedElement());
+
+        /* create both lines of 'te3' before any of them is asked for its parent */
+        List<EvaluationResultSegment> below2 = evaluateLines(line2,childRule2,line2.lineContext);
+        List<EvaluationResultSegment> below3 = evaluateLines(line3,childRule2,line3.lineContext);
+
+        Assert.assertEquals(1,below2.size());
+        Assert.assertEquals(te3,below2.get(0).getTypedElement());
+        Assert.assertEquals(1,below3.size());
+        Assert.assertEquals(te3,below3.get(0).getTypedElement());
+
+        /* same element, but each line has its own parent */
+        assertColumn(ElementHelper.tech2,below2.get(0),columnRule1);
+        assertColumn(ElementHelper.tech3,below3.get(0),columnRule1);
+        assertColumn(222,below2.get(0),columnRule2);
+        assertColumn(333,below3.get(0),columnRule2);
+    }
+
+    /** evaluates a line rule and gives each resulting line its own context below the given one */
+    private static List<EvaluationResultSegment> evaluateLines(EvaluationResultSegment parent, ParsedRule rule,
+            EvaluationContext parentCtx) throws EvaluationException, InvalidArgumentException {
+        List<EvaluationResultSegment> lines = new ArrayList<>();
+        for (IElement e : Evaluator.evaluateElement(parent,rule.path,parentCtx)) {
+            EvaluationResultSegment seg = (EvaluationResultSegment) e;
+            seg.lineContext = new EvaluationContext(parentCtx,parentCtx.validationCtx,seg);
+            lines.add(seg);
+        }
+        return lines;
+    }
+
+    /** checks that a column rule yields exactly one entry with the expected value on the given line */
+    private static void assertColumn(Object expected, EvaluationResultSegment line, ParsedRule rule)
+            throws EvaluationException, InvalidArgumentException {
+        List<IElement> elements = Evaluator.evaluateElement(line,rule.path,line.lineContext);
+        Assert.assertEquals(1,elements.size());
+        Assert.assertEquals(expected,elements.get(0).getValue());
     }
 }
